When the submit button is pressed, the first step checks whether the phone number already has an account. That check is not tracked or handled. If it fails, the loading dialog stays up and no error appears. If the screen is closed while it is pending, it can still go on to register or reset. Check failures should show an error like any other failed submit, and the check should be cancellable.

In submitForm, after validation passes, the screen shows a loading dialog, disposes any earlier submitDisposable, and subscribes to repository.getAccountState(phone) with an anonymous BaseErrorObserver<String>. That observer only overrides onNext. Two consequences follow. First, an error from the check falls through to the base class's onError. That default probably knows nothing about this screen, so LoadingDialogHelper.dismissDialog() is never called and resetPwdErrorHint is never filled in. Second, the disposable of the check is not captured anywhere. submitDisposable is only assigned through doOnSubscribe on the later createAccount or updateAccount call. While the check is in flight, a second tap on submit cannot cancel it, and onDestroy's dispose of submitDisposable does not reach it. A late onNext can then fire on a finished screen and start a register or reset request.

The fix stays inside that anonymous observer. I capture the check's disposable in submitDisposable from onSubscribe, calling super.onSubscribe(d) first, the same way createSendCodeObserver does for requestDisposable. I also route onError to handleError(e), the same way createLoginObserver does for the submit requests. I do not chain the check and the submit with flatMap, which would need only one disposable. That would mean rewriting both branches and would move where doOnSubscribe runs. Reusing the existing field keeps one "pending submit" handle. When the check's onNext starts the real request, doOnSubscribe overwrites submitDisposable with the new subscription, which is right because by then the check has delivered its value.

Two comments become inaccurate and need mending. One is the Javadoc on submitDisposable, which says it is captured only by doOnSubscribe inside the check. The other is the line above the dispose in submitForm, which speaks only of createAccount or updateAccount.

Edge cases: handleError first dismisses the dialog. A non-HTTP error shows error_network_not_available_2 unless its message is "closed". An HTTP error with a parsed ApiError outside the x40000 and x20000 branches shows error.msg or error.error. If the check ever answers x20000 while mode is MODE_RESET_PWD, handleError's existing branch would re-request a register code. That is the same handling a failed submit gets today, so I accept it rather than special-casing the check. A test should make getAccountState emit an IOException and assert two things: the dialog is dismissed and resetPwdErrorHint is visible with the network message. A second test should destroy the activity while the check is pending and assert that neither createAccount nor updateAccount is subscribed.

For example, suppose the check fails with an IOException whose message is "timeout". Today the dialog keeps spinning and the hint stays hidden. With the change, handleError dismisses the dialog and the hint shows error_network_not_available_2. Or suppose the user leaves the screen while the check is pending and it later returns "0". Today createAccount(phone, pwd, code) is still sent and finish() runs on a destroyed activity. With the change, onDestroy disposes the check's subscription and nothing further happens.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Subscription of the createAccount or updateAccount request, captured by doOnSubscribe inside
-     * the account check; a new submit disposes the old one.
+     * Subscription of the pending submit: first the getAccountState check, captured in its
+     * onSubscribe, then the createAccount or updateAccount request it starts, captured by
+     * doOnSubscribe. A new submit and onDestroy dispose it.
      */
     private Disposable submitDisposable;
 
@@ -331,8 +332,8 @@
             resetPwdErrorHint.setVisibility(View.VISIBLE);
         } else {
             LoadingDialogHelper.showWithResId(this, R.string.progress_msg);
-            // Cancels an earlier createAccount or updateAccount request still in flight before
-            // starting a new one.
+            // Cancels an earlier account check, createAccount or updateAccount request still in
+            // flight before starting a new one.
             if (submitDisposable != null) {
                 submitDisposable.dispose();
             }
@@ -341,6 +342,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseErrorObserver<String>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            // Kept so a new submit or onDestroy can cancel the check itself.
+                            submitDisposable = d;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed check dismisses the dialog and shows its error like a
+                            // failed submit.
+                            handleError(e);
+                        }
+
                         @Override
                         public void onNext(String s) {
                             // The check result picks the request: "0" registers with the code, and
